A session's pen list always takes its zoom from the first pen. The user can switch pens, but the default and maximum zoom shared through Utils never follow that choice. The list also only grows: pens cannot be swapped for a fresh set or removed one at a time. A session should remember which pen is in use and push that pen's zoom scales whenever the choice changes. It should also allow replacing or removing pens without the selection drifting to the wrong pen. Existing calls that only add pens must behave exactly as they do today.

Today Config keeps its pens in a list created empty in the constructor, and setPens appends to it with addAll. After appending, if the list is not empty, it reads pens.get(0) and copies that pen's defaultZoomScale and maxZoomScale into Utils.DEFAULT_ZOOM and Utils.MAX_ZOOM. Those two static fields are shared state. Whatever reads zoom limits later gets the first pen's values and no other, because nothing in the class knows about any pen but the one at position zero.

That is the gap. Pens differ in their zoom scales, which is why each Pen carries its own pair, but the session has no way to say which pen is active. The toolkit probably builds its pen settings from getPens and lets the user pick among them. When that happens, the zoom limits stay pinned to the first pen. Because setPens appends, a second call with new pens does not help either: pens.get(0) is still the old first pen, so the zoom is pushed again from the pen already in use.

I want a selection that belongs to the session. I add an int field, selectedPenIndex, that starts at 0, so a fresh Config behaves exactly like today: the first pen drives the zoom. A private helper, applySelectedPenZoom, takes over the body that setPens has now. If the list is empty it returns without touching Utils, just as the present size check does. Otherwise it copies the selected pen's two scales into the same static fields. setPens keeps appending with addAll, so a null argument still throws from there, and then it calls the helper. With the selection at its default, the pen read is still pens.get(0), so every existing caller sees no difference.

There are two other ways to fix this, and I reject both. I could make setPens replace instead of append. That changes what the current builder path gets and breaks the documented rule that two calls keep both sets. I could also let callers write Utils.DEFAULT_ZOOM themselves when they switch pens. That scatters the coupling to Utils across components, and the pushed zoom would disagree with whatever the Config thinks is current. Keeping the selection and the push in one place means the shared fields always match one known pen.

Selecting goes through selectPen(int). An index below zero or at or beyond pens.size() throws IndexOutOfBoundsException, and the message names the index and the valid range. A valid index is stored and its zoom pushed at once. A second form, selectPen(Pen), looks the pen up with indexOf and returns false without changing anything when the pen is not in the list. A toolkit that holds Pen objects rather than positions can use it directly. getSelectedPen returns the active pen, or null when there are none. getSelectedPenIndex returns its position, or -1 when the list is empty. Returning null and -1 there avoids making callers catch exceptions just to ask whether anything is selected.

Replacing the set is the second missing piece. replacePens copies the argument into a new ArrayList before it clears anything. A null argument therefore throws NullPointerException while the old pens are still intact, instead of leaving the session empty. It then clears the list, adds the copy, resets the selection to 0 and pushes the zoom. If the new list is empty, the old pens are gone but Utils keeps its last values. That matches how setPens treats an empty list.

removePen(int) delegates the bounds check to List.remove, which throws IndexOutOfBoundsException for a bad index. Keeping the selection on the right pen afterwards needs care. If the removed position lies before the selection, the selected pen shifts down by one, so the index drops by one. The pen itself is unchanged, so no zoom push is needed. If the selected pen itself is removed, the selection falls to the pen that now sits at that position, or to the new last pen if it was the last one. That is a different pen, so its zoom is pushed. If the position lies after the selection, nothing moves. Removing the last remaining pen resets the index to 0 and leaves Utils alone.

There is one more risk. getPens hands out the live list, and other code may change it directly. If someone shrinks it, selectedPenIndex can end up pointing past the end. Rather than trusting the stored index, I read it through a clamp that limits it to the range from 0 to pens.size() - 1. getSelectedPen, getSelectedPenIndex and the zoom helper then never index out of range. After an outside removal that leaves the index past the end, they report the last pen. I leave getPens returning the live list, because the toolkit passes it on and may rely on seeing changes. I document that direct changes bypass the zoom push.

Here is an example. Take pens A with default 1.5 and max 4, and B with default 2 and max 6, given to setPens in that order. Today and after the change, Utils ends at 1.5 and 4. Now the user picks B. Today there is no way to record that, and the zoom stays 1.5 and 4. With the change, selectPen(1) sets it to 2 and 6. If setPens is then called again with pen C, today's code would push A's scales again. The new code keeps B selected, because appending never moves the selection, so the zoom stays 2 and 6. The existing builder path never selects anything, so for it both versions behave the same.

A removal example: pens A, B, C with B selected at index 1. Calling removePen(0) leaves B, C with the selection at 0, still B, and Utils untouched. Calling removePen(1) instead removes B itself. C moves into position 1 and becomes selected, and C's scales are pushed. If C had been selected at index 2 and removed, the selection would become index 1.

Several comments become false and need mending. The class comment says setPens copies the first pen's zoom scales. It should say that the pen-changing methods copy the selected pen's scales. The constructor comment should mention that the selection starts at the first position. The setPens comment should say "selected pen", note that appending never moves the selection, and point to replacePens for starting over. getCardTypeInt and the other members stay as they are. The new methods need no imports beyond List and ArrayList, which are already imported, plus Math from the standard library.

Tests should cover the following. A single setPens call sets Utils from the first pen, exactly as now. An empty setPens leaves Utils untouched. selectPen(int) throws for -1 and for size, and changes nothing in those cases. selectPen(Pen) returns false for a pen not in the list. replacePens(null) keeps the old pens. Removal before, at and after the selection leaves getSelectedPen returning the expected pen, and Utils changes only when the selected pen itself changes. A shrink made through getPens is clamped rather than throwing. Utils fields are static, so each test should reset them to avoid leaking state between cases.

@@ -2,9 +2,9 @@
  * Holds the settings for one writing session: image paths, background, points data, pens, guides,
  * card type and write-area points. WriteViewBuilder creates it through the package-private
  * constructor and fills it field by field, and each instance takes its own id from a static
- * counter. Most members are plain getters and setters that store references as given. setPens also
- * copies the first pen's zoom scales into static fields of Utils, so it changes state shared
- * beyond this object.
+ * counter. Most members are plain getters and setters that store references as given. The pens
+ * carry a selection, and setPens, replacePens, selectPen and removePen copy the selected pen's zoom
+ * scales into static fields of Utils, so they change state shared beyond this object.
  */
 package com.sylelia.writeview;
 
@@ -41,6 +41,11 @@
     private String toolTipLabel;
     private byte[] pointsData;
     private List<Pen> pens;
+    /**
+     * Position in pens of the pen whose zoom scales are pushed into Utils. It stays 0 until another
+     * pen is chosen through selectPen, so the first pen drives the zoom by default.
+     */
+    private int selectedPenIndex;
     private String envelopeGuidesUrl;
     private boolean isEnvelopeRecipient;
     private List<CardGuide> cardGuides;
@@ -52,7 +57,8 @@
 
     /**
      * Package-private, so code outside this package gets a Config through WriteViewBuilder; both
-     * lists start empty rather than null, and the card type starts as Front.
+     * lists start empty rather than null, the pen selection points at the first position, and the
+     * card type starts as Front.
      */
     Config(){
         pens = new ArrayList<>();
@@ -212,25 +218,118 @@
 
     /**
      * Appends to the existing list instead of replacing it, so two calls keep both sets of pens,
-     * and a null argument throws from addAll. When the list is non-empty, the first pen's default
-     * and maximum zoom go into static fields of Utils that every later reader sees; an empty list
-     * leaves them unchanged.
+     * and a null argument throws from addAll. When the list is non-empty, the selected pen's
+     * default and maximum zoom go into static fields of Utils that every later reader sees. The
+     * selection is the first pen unless selectPen chose another, and appending never moves it. An
+     * empty list leaves the zoom unchanged. Use replacePens to start over with a new set.
      */
     public void setPens(List<Pen> pens){
         this.pens.addAll(pens);
 
-        if (this.pens.size() > 0){
-            Pen pen = this.pens.get(0);
-
-            Utils.DEFAULT_ZOOM = pen.defaultZoomScale;
-            Utils.MAX_ZOOM = pen.maxZoomScale;
-        }
-    }
-
+        applySelectedPenZoom();
+    }
+
+    /**
+     * Returns the live list. Changes made to it directly do not push any zoom into Utils, and a
+     * selection left past its end is read as the last pen.
+     */
     public List<Pen> getPens() {
         return pens;
     }
 
+    /**
+     * Drops every pen added so far and stores the given ones instead, selecting the first of them.
+     * A null argument throws before the old pens are touched. When the new list is non-empty its
+     * first pen's zoom scales go into Utils; an empty list leaves them unchanged.
+     */
+    public void replacePens(List<Pen> pens){
+        List<Pen> incoming = new ArrayList<>(pens);
+
+        this.pens.clear();
+        this.pens.addAll(incoming);
+        selectedPenIndex = 0;
+
+        applySelectedPenZoom();
+    }
+
+    /**
+     * Returns the pen whose zoom scales are in use, or null when there are no pens.
+     */
+    public Pen getSelectedPen(){
+        if (pens.isEmpty()){
+            return null;
+        }
+
+        return pens.get(clampedSelectedPenIndex());
+    }
+
+    /**
+     * Returns the position of the selected pen, or -1 when there are no pens.
+     */
+    public int getSelectedPenIndex(){
+        if (pens.isEmpty()){
+            return -1;
+        }
+
+        return clampedSelectedPenIndex();
+    }
+
+    /**
+     * Makes the pen at the given position the selected one and copies its default and maximum zoom
+     * into Utils. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectPen(int index){
+        if (index < 0 || index >= pens.size()){
+            throw new IndexOutOfBoundsException("Pen index " + index + " is outside 0.." + (pens.size() - 1));
+        }
+
+        selectedPenIndex = index;
+        applySelectedPenZoom();
+    }
+
+    /**
+     * Selects the given pen if the list holds it, as found by indexOf, and returns true. A pen
+     * not in the list leaves the selection and the zoom unchanged and returns false.
+     */
+    public boolean selectPen(Pen pen){
+        int index = pens.indexOf(pen);
+
+        if (index < 0){
+            return false;
+        }
+
+        selectPen(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the pen at the given position; an index outside the list throws
+     * IndexOutOfBoundsException from the list. The selection stays on the same pen when another
+     * one is removed. Removing the selected pen selects the one that takes its place, or the new
+     * last pen, and copies that pen's zoom into Utils. Removing the only pen leaves the zoom as
+     * it was.
+     */
+    public Pen removePen(int index){
+        int previousSelection = clampedSelectedPenIndex();
+        Pen removed = pens.remove(index);
+
+        if (pens.isEmpty()){
+            selectedPenIndex = 0;
+            return removed;
+        }
+
+        if (index < previousSelection){
+            selectedPenIndex = previousSelection - 1;
+        } else if (index == previousSelection){
+            selectedPenIndex = Math.min(previousSelection, pens.size() - 1);
+            applySelectedPenZoom();
+        } else {
+            selectedPenIndex = previousSelection;
+        }
+
+        return removed;
+    }
+
     public String getEnvelopeGuidesUrl() {
         return envelopeGuidesUrl;
     }
@@ -258,4 +357,27 @@
     public String getToolTipLabel() {
         return toolTipLabel;
     }
+
+    /**
+     * Reads the stored selection within the bounds of the current list, since getPens hands out
+     * the live list and it may have shrunk. Only meaningful while the list is non-empty.
+     */
+    private int clampedSelectedPenIndex(){
+        return Math.min(Math.max(selectedPenIndex, 0), pens.size() - 1);
+    }
+
+    /**
+     * Copies the selected pen's default and maximum zoom into the static fields of Utils; an empty
+     * list leaves them unchanged.
+     */
+    private void applySelectedPenZoom(){
+        if (pens.isEmpty()){
+            return;
+        }
+
+        Pen pen = pens.get(clampedSelectedPenIndex());
+
+        Utils.DEFAULT_ZOOM = pen.defaultZoomScale;
+        Utils.MAX_ZOOM = pen.maxZoomScale;
+    }
 }
